The prepared-database copy at startup is written as two nested try blocks, and it opens the asset before checking that the databases directory can be made. Please flatten it into one straightforward copy while keeping the outcome unchanged: never overwrite, and fall back to onCreate.

Today copyDatabaseFile first returns if the target file exists. It then opens assets/DB_NAME in an outer try-with-resources. Only inside that block does it work out the parent directory and try to create it, returning if mkdirs fails. After that it opens a FileOutputStream in a second, inner try-with-resources and runs the copy loop. The nesting does no real work, and the order is backwards: the directory check does not depend on the asset at all, yet it runs after the asset is opened. When mkdirs fails, the asset stream is opened only to be closed again.

I want to move the directory step ahead of the try and put both streams in a single try-with-resources, with the input declared first. Resources are created in declaration order, so when the asset is missing, open throws before the FileOutputStream exists. That means no empty target file is ever left behind, which matters because target.exists() would then block every later copy. On the way out, out is closed before in. I keep the shared catch as it is, along with its log text and the copy loop with its 8192-byte buffer and its "> 0" test. I also keep the early return on an existing target.

One difference shows up with no asset and no directory. Before, open throws, "no prepared database: ..." is logged, and no directory is made. Afterwards, the directory is made first, then open throws and the same message is logged. SQLiteOpenHelper creates that directory on first open anyway, so this is harmless. The other difference: if mkdirs fails and the asset is also missing, the method now returns without logging. Either way nothing is copied and onCreate builds the tables. With an asset and no directory, both versions create the directory and copy the whole file. The comment about a missing asset needs rewording so that it says no output file gets created.

A test should pin three cases. An existing target must stay byte-for-byte unchanged. With no asset, no target file must exist afterwards, so that getWritableDatabase runs onCreate. With an asset present, the copied file must equal the asset.

@@ -94,22 +94,21 @@
         if (target.exists()) {
             return;
         }
-        // When no such asset exists, open throws, and the catch below just logs; the database is
-        // then built by onCreate on first open.
-        try (InputStream in = appContext.getAssets().open(DB_NAME)) {
-            File dir = target.getParentFile();
-            // If the databases directory cannot be made, nothing is copied and onCreate builds the
-            // tables later.
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                return;
-            }
-            try (OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+        File dir = target.getParentFile();
+        // If the databases directory cannot be made, nothing is copied and onCreate builds the
+        // tables later.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        // When no such asset exists, open throws before the output file is created, and the catch
+        // below just logs; the database is then built by onCreate on first open.
+        try (InputStream in = appContext.getAssets().open(DB_NAME);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
         } catch (Exception e) {
             Log.d(TAG, "no prepared database: " + e.getMessage());
